Starting a bombs round does more work than it needs to. The constructor first builds a plain chest GUI, and the chosen difficulty then throws it away and builds its own. Every slot of the grid also gets its hidden item by running the colorize-and-build step again, which is 54 times on HARD, even though all of those items are identical. Opening a round should build only the GUI that is actually shown and make the hidden item once per round. The grid, the odds, the payouts and the refund-on-close behaviour must stay exactly as they are.

Every bet placed through the difficulty selection constructs a new round object and opens its GUI straight away. That makes the constructor and the open*BombsGame methods the path that runs once per round for every player who gambles. Two kinds of waste sit on that path.

The first is in the constructor. It assigns `bombInventory = new Gui(GuiType.CHEST, difficultyType.name())` before the switch. The comment right above it admits that this GUI is replaced by whichever open*BombsGame method runs. Each of those methods begins by assigning `this.bombInventory` to a new Gui of its own: a DISPENSER for easy and a 6-row Gui for medium and hard. So for the three difficulties the switch handles, the chest GUI is built and then dropped without ever being used. Building a triumph Gui probably creates its backing Bukkit inventory and item map, so this is a real allocation on every round, not just an extra reference.

I don't want to simply delete that line. If DifficultyType ever has a value the switch does not list, that placeholder is what keeps `bombInventory` non-null, so that `setCloseGuiAction`, `setDefaultClickAction` and the caller's `getUI().open(player)` still work. To keep exactly that behaviour without paying for it on the normal path, I move the same `new Gui(GuiType.CHEST, difficultyType.name())` into a `default:` branch of the switch. Known difficulties no longer build the throwaway GUI. Any other value still gets the same chest GUI, titled with the enum name, that it gets today. The old comment about the GUI being replaced becomes false, so it gives way to one that says each method creates its own GUI. The later comment about registering the close action after the game GUI is created stays true.

The second kind of waste is inside the loops. Each method creates one ItemBuilder and then, on every iteration, calls `unknownBuilder.colorize().build()` to produce the ItemStack for that slot. That happens 9 times for easy, 28 for medium and 54 for hard. The builder never changes between iterations, so every call yields an equal item. colorize probably runs the colour translation over the stored name again each time, and build makes a fresh ItemStack and ItemMeta. On HARD that is 54 rounds of string translation and meta construction to produce 54 copies of one item.

The obvious fix is to call `colorize().build()` once, before the loop, and keep the result as an ItemStack. I do not pass that single instance straight into every GuiItem, though. The GUI library tags each GuiItem's stack with its own identifier, and depending on the server version it may do that by changing the stack it was given rather than a copy. If several slots shared one instance, they could end up carrying the same tag or overwrite each other's. So each slot gets `unknownItem.clone()`. Cloning an ItemStack copies its type, amount and meta without rebuilding anything from the builder or re-translating colour codes, and every GuiItem still owns a separate stack, as it does today. ItemStack is already imported for `createFillerItem`, so nothing new needs importing.

I also considered going further. I could hoist the click lambda out of each loop, or fold the three near-identical win/lose handlers into one shared method, so that each grid has one handler instead of 9, 28 or 54 closures. Allocating a capturing lambda is cheap next to building an ItemMeta, though. Moving the handlers would re-indent or rewrite every line of all three bodies, including the carefully commented ordering of `setHasLost(true)` before `closeInventory()`. That is a lot of churn in the part of the class that actually settles money, for little gain, so I leave the handlers exactly as they stand. Only the first argument of each GuiItem changes.

To make the difference concrete, take a player who bets 100 on HARD. Today the constructor withdraws 100, builds a chest GUI, builds the 6-row "Hard Bomb Game" GUI, and runs colorize and build 54 times to fill it. With the new lines it still withdraws 100, but it builds only the 6-row GUI, runs colorize and build once, and clones the result 54 times. The player still sees 54 ender chests named with the colourised "&f&l???". A click still loses when `Math.random() >= 0.15`, and a win still records `addBombsWin(bet*5)` and deposits 500. For a bet on EASY the dispenser still holds 9 identical items, and the medium grid still has its grey border with 28 items in the interior.

Several edge cases need checking. The close handler and the default click action are still attached after the switch, to whichever GUI it produced, so the refund when a player closes without clicking is unchanged. The `hasLost` flag and its ordering inside the click handlers are untouched. The medium border filler is already built once per round through `createFillerItem`, so it needs no change. The comment "All 9 dispenser slots hold the same item and the same handler" stays accurate, because each slot's item is still equal, just cloned rather than rebuilt.

A test should pin down a few things. For each difficulty, every filled slot should hold an ItemStack equal to the built hidden item but not the same instance as any other slot's item. The slot counts should stay at 9, 28 and 54. A hypothetical unlisted difficulty should still produce a non-null chest GUI titled with its name. Closing before any click should still deposit the bet back, and a click should still set the flag before the GUI closes, so a settled round is never refunded.

@@ -47,9 +47,8 @@
         // a win, a net gain of 100.
         EconomyUtils.withdrawBalance(player, bet);
         gambleUser = GamblingPlugin.getInstance().getGambleManager().getGambleUser(player.getUniqueId());
-        // This GUI is replaced by whichever open*BombsGame method runs, so anything set on it
-        // before the switch is lost.
-        bombInventory = new Gui(GuiType.CHEST, difficultyType.name());
+        // Each open*BombsGame method creates the GUI for its difficulty, so no placeholder GUI is
+        // built up front only to be thrown away; the plain chest GUI is only a fallback.
         switch (difficultyType) {
             case EASY:
                 openEasyBombsGame(player, bet);
@@ -59,6 +58,9 @@
                 break;
             case HARD:
                 openHardBombsGame(player, bet);
+                break;
+            default:
+                bombInventory = new Gui(GuiType.CHEST, difficultyType.name());
                 break;
         }
         // Registered after the game GUI has been created so the refund applies to the GUI the player sees
@@ -75,11 +77,13 @@
 
     private void openEasyBombsGame(Player player, double bet) {
         this.bombInventory = new Gui(GuiType.DISPENSER, "Easy Bomb Game");
-        ItemBuilder unknownBuilder = new ItemBuilder(Material.ENDER_CHEST, "&f&l???");
+        // The hidden item is colorized and built once per round; each slot gets its own clone so
+        // no two GuiItems share one ItemStack instance.
+        ItemStack unknownItem = new ItemBuilder(Material.ENDER_CHEST, "&f&l???").colorize().build();
         // All 9 dispenser slots hold the same item and the same handler, so which slot is clicked
         // does not change the outcome.
         for (int i = 0; i < 9; i++) {
-            bombInventory.setItem(i, new GuiItem(unknownBuilder.colorize().build(), event -> {
+            bombInventory.setItem(i, new GuiItem(unknownItem.clone(), event -> {
                 // Math.random() is in [0, 1), so the round is lost for values of 0.44 and up,
                 // which gives a 44% chance to win double the bet.
                 if (Math.random() >= 0.44) {
@@ -107,11 +111,12 @@
     private void openMediumBombsGame(Player player, double bet) {
         this.bombInventory = new Gui(6, "Medium Bomb Game");
         bombInventory.getFiller().fillBorder(new GuiItem(createFillerItem()));
-        ItemBuilder unknownBuilder = new ItemBuilder(Material.ENDER_CHEST, "&f&l???");
+        // Built once per round and cloned per slot instead of rebuilt 28 times.
+        ItemStack unknownItem = new ItemBuilder(Material.ENDER_CHEST, "&f&l???").colorize().build();
         // The border is filled first, so addItem places these 28 items into the 4x7 interior that
         // is left of the 6-row, 54-slot chest (54 minus 26 border slots).
         for (int i = 0; i < 28; i++) {
-            bombInventory.addItem(new GuiItem(unknownBuilder.colorize().build(), event -> {
+            bombInventory.addItem(new GuiItem(unknownItem.clone(), event -> {
                 // 29% chance to win triple the bet: a bet of 100 pays 300, a net gain of 200 after
                 // the withdrawal.
                 if (Math.random() >= 0.29) {
@@ -134,10 +139,11 @@
 
     private void openHardBombsGame(Player player, double bet) {
         this.bombInventory = new Gui(6, "Hard Bomb Game");
-        ItemBuilder unknownBuilder = new ItemBuilder(Material.ENDER_CHEST, "&f&l???");
+        // Built once per round and cloned per slot instead of rebuilt 54 times.
+        ItemStack unknownItem = new ItemBuilder(Material.ENDER_CHEST, "&f&l???").colorize().build();
         // With no border fill, the 54 items take every slot of the 6-row chest.
         for (int i = 0; i < 54; i++) {
-            bombInventory.addItem(new GuiItem(unknownBuilder.colorize().build(), event -> {
+            bombInventory.addItem(new GuiItem(unknownItem.clone(), event -> {
                 // 15% chance to win five times the bet: a bet of 100 pays 500, a net gain of 400.
                 if (Math.random() >= 0.15) {
                     setHasLost(true);
